When the text of a post is too long to be packed into the request body, the user only gets the same general failure as for any other problem, so trying again just fails again. Sending a post and saving a draft should each tell the user that the text is too long, so they know to shorten it. Other outcomes should stay as they are.

The whole JSON text goes out through a single `writeUTF` call, and that method stores the encoded length in two bytes. Anything above 65535 encoded bytes therefore raises a `UTFDataFormatException`. The comment above the call already admits that this ends as a general failure, -1 or -10. That is a poor answer for this case, because the cause is known exactly, it lies in what the user typed, and repeating the action with the same text can never succeed. Running out of memory already has its own pair of codes, 1 and 11, so a distinct result for a distinct cause fits how `onPostExecute` works.

Chinese text makes the limit easier to reach than it sounds, since a common character takes three bytes in this encoding. Take a description of 30000 such characters: that alone is 90000 bytes. Today it gives -1 when sending and -10 when saving a draft, indistinguishable from any other general failure. With the new handling it gives 2 when sending and 12 when saving, each with a message about the length. A description of 20000 such characters is 60000 bytes, so as long as the remaining fields fit in what is left, the write succeeds and packing carries on to the images exactly as now.

I considered checking the length before writing, but that means either counting the modified UTF-8 bytes by hand or encoding the text a second time, and a count in characters would be wrong for mixed text. `writeUTF` does the exact count already, so I let it decide and catch its specific exception. Splitting the text or switching to a wider length prefix would lift the limit altogether, but it would change the layout the server reads, so that is out. I put the catch directly around the one call rather than further out: there it can only mean that the JSON text is too long, and no image step can be mistaken for it.

The mode rule stays the familiar one: `params[0]` equal to 1 means sending, anything else means a draft. The submit listener starts the task with 2, so it gets the draft code. On the result side, the send case has to make `completeButton` clickable again, otherwise the user could shorten the text and still be unable to submit. The draft case leaves the button alone, in line with the existing rule that only send failures touch it. Both stop the loading animation before the toast. The comment listing the result codes and the one above the write both need to describe the new pair.

A test should pin the boundary: JSON that encodes to exactly 65535 bytes is still written, and one byte more yields 2 for mode 1 and 12 for mode 2. It should also check that `request.execute()` is not called for either code, and that only code 2 re-enables the button. Another case worth having is a text with fewer than 65535 characters but more than 65535 bytes, since that is where a character-based check would go wrong.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -40,10 +41,26 @@
 
 	@Override
 	protected void onPostExecute( Integer result ) {
-		// Result codes: 0 means the body is ready; -1 and 1 are send failures (general and out of
-		// memory); -10 and 11 are the matching draft failures.
+		// Result codes: 0 means the body is ready; -1, 1 and 2 are send failures (general, out of
+		// memory and text too long); -10, 11 and 12 are the matching draft failures.
 		if ( result.intValue() == 0 ) {
 			activity.request.execute();
+		}
+		else if ( result.intValue() == 2 ) {
+
+			activity.completeButton.setClickable( true );
+
+			// Dismiss the cycle animation
+			activity.dismissNetLoading();
+
+			Toast.makeText( activity, "您输入的文字过长，请删减后再发送！", Toast.LENGTH_LONG )
+			     .show();
+		}
+		else if ( result.intValue() == 12 ) {
+			// Dismiss the cycle animation
+			activity.dismissNetLoading();
+			Toast.makeText( activity, "您输入的文字过长，保存草稿失败！", Toast.LENGTH_LONG )
+			     .show();
 		}
 		else if ( result.intValue() == -1 ) {
 
@@ -153,9 +170,20 @@
 			DataOutputStream dOut = new DataOutputStream( baOut );
 			try {
 				// writeUTF prefixes the JSON with a two-byte length, so the encoded text may be at
-				// most 65535 bytes; above that a UTFDataFormatException is caught as a general
-				// failure, giving -1 or -10.
-				dOut.writeUTF( jsonStr );
+				// most 65535 bytes; above that it throws a UTFDataFormatException, which maps to 2
+				// when sending and 12 when saving a draft.
+				try {
+					dOut.writeUTF( jsonStr );
+				}
+				catch ( UTFDataFormatException e ) {
+					e.printStackTrace();
+					if ( params[0].intValue() == 1 ) {
+						return 2;
+					}
+					else {
+						return 12;
+					}
+				}
 				byte[] imgByteArr = null;
 				// Description images go first, then enciphered ones, each as a four-byte
 				// big-endian length followed by its bytes; picnum gives the size of the first
